Pickers read their settings only once, when build() runs. If a builder setter is called after the sheet exists, such as a new title, new button labels, a new default date, fresh option data, a different radius or a drag toggle, nothing visible changes. The header and footer are also cached and reused on the next build(), so a title changed between two builds never shows up. Callers that keep a builder around and reshow it are forced to create a new builder every time. Setters called after build() should update the most recently built picker. Header visibility can stay build-time only.

Today every builder setter only writes a field. The fields are read in one pass: build() creates the SDPicker, asks the subclass for header, wheel and footer, then applies radius, navigation fitting and drag settings and finally calls initData(). After that the builder keeps references to the picker (mPicker), to the inflated header and footer (mHeaderView, mFooterView) and, in each concrete builder, to its wheelLayout. It never uses them again except in the footer click handlers and when a later build() reuses the cached header and footer. So a caller holding the builder can change any field after build() and the sheet on screen, or the one about to be shown again, ignores it.

The worst case is the cached header. onCreateHeaderView writes mTitleText into the title view only on the branch that inflates the layout. On a later build() the cached mHeaderView is detached and returned as is. So setTitleText("A"), build(), setTitleText("B"), build() shows "A" both times. The footer has the same flaw with mCancelText and mConfirmText. That is a real bug in the present lines, not just missing convenience.

I want every setter that has a meaningful effect on an existing picker to push its value through immediately, when a picker or view exists. Setters called before build() must keep working exactly as now. Each live path therefore checks whether the target exists (mPicker, mHeaderView, mFooterView or the subclass's wheelLayout) and otherwise only stores the field, as today.

The cleanest way to do this is to take each piece of "apply" logic that is now inlined in build() or in the view factories and move it into a small method. Both the build path and the setter call that method. For the base builder, that means a private applyRadius() holding the existing three radius cases unchanged. They are: no configuration gives 16dp top corners and square bottom corners; the four-corner form wins if it was ever called; otherwise the single value is used, with the styled-attribute fallback. build() calls it where the inline block stood, and both setRadius overloads call it after storing their values. A four-corner call still beats a later single-value call, exactly as build() decides it. I keep that rule so the live picker and a rebuilt picker never disagree.

setAllowDrag pushes to mPicker.getBehavior().setAllowDrag and setFitNav to mPicker.setFitNav, the same calls build() already makes. For setVisibleItemCount the base builder has no handle on the wheel, because build() only holds it in a local. I add a private field for the most recent wheel layout, assign it in build() and let the setter call setVisibleItemCount on it when present. OptionPickerBuilder calls setVisibleItemCount(2) in its constructor, before any build. At that point the field is null, so only the count is stored, as before. Whether the wheel relayouts nicely while shown probably depends on BaseWheelLayout, but the call is the same one build() already makes.

I considered an alternative: have setters after build() simply rebuild the whole sheet. The code itself hints at that, since build() is re-runnable and caches the header and footer. But rebuilding creates a new SDPicker and replaces mPicker. A sheet that is already showing would keep the old instance, and the caller would get no handle to the new one. Updating the existing views in place is the only approach that affects what the user sees.

In WithHeaderPickerBuilder the title logic moves into applyTitle(). It is a no-op without a header view, and it keeps the current rule that an empty or null title hides the title view instead of leaving blank space. The two label blocks move into applyFooterTexts(), which keeps the rule that an empty text leaves the label unchanged. One consequence is worth stating. Clearing a label after build() keeps the last label shown, because the layout's own default is not known at that point. The click handlers stay where they are. They already read mHeaderListener and mPicker at click time, so setHeaderListener was effectively live all along.

showHeader is the one setter I leave build-time only. Turning the header on after a build that omitted it would mean inserting views into the content LinearLayout, which the builder does not keep. Hiding a view that is present while the footer, which carries the confirm button, is tied to the same flag would be surprising. I update its comment to say it takes effect on the next build(). I also rewrite the file header, which now falsely claims that setters only take effect before build().

For DatePickerBuilder the defaulting and setRange call move into applyRange(). onCreateWheelLayout calls it right after creating the layout, and the three date setters call it too. Because applyRange still fills nulls with yearOnFuture(-10), yearOnFuture(10) and today, setMaxDate(null) after a build resets that bound to the default rather than passing null into setRange. Example: after build(), setDefDate(d) today changes only the field. Under the new lines it calls setRange(minDate, maxDate, d), and the wheel jumps to d with the range unchanged. Since the listener reads the wheel at click time, confirming then reports d's year, month and day.

OptionPickerBuilder needs slightly more care. initData applies data, then the default value, then the default position, so the position wins when both are given. If setDefaultValue after build() simply re-ran that whole sequence, a previously set position would override the new value every time, and the call would appear to do nothing. So I split the sequence: applyData() for the full pass, used by initData and by setData, plus applyDefaultValue() and applyDefaultPosition(). Each checks the wheel, that the data is non-null and non-empty, and its own "unset" marker (null or -1). Example: with data ["a","b","c"] and defaultPosition 2 set before build, setDefaultValue("a") afterwards currently changes nothing. Under the new lines it calls wheelLayout.setDefaultValue("a") alone, so "a" becomes the current item. setData with a null or empty list leaves the wheel as it is, matching today's rule in initData.

LinkagePickerBuilder gets the same treatment. applyData() sets the provider and the defaults (null when unset) and is used by initData and setData. A live setDefaultValue only calls wheelLayout.setDefaultValue, and only when a provider is present, as initData's early return already requires.

Build-time behaviour must not move. build() still creates the views in header, wheel, footer order. Radius, fit-nav and drag are still applied in the same sequence, and initData still runs last with the same effect. All existing call sites construct a builder, chain setters and call build(). For them nothing differs, because every live branch is guarded by a reference that is null until build() runs.

A test should pin down several things. First, setTitleText between two builds shows the new title on the reused header. Second, setDefDate after build changes getSelectedYear, getSelectedMonth and getSelectedDay. Third, setDefaultValue after build on an option picker with a default position selects the value. Fourth, setRadius after build reaches the picker, while a four-corner configuration still wins over a later single value. Finally, calling any setter before build() leaves behaviour identical, including the option builder's count of 2.

@@ -5,8 +5,10 @@
  * vertical LinearLayout. It then applies corner radii, navigation-bar fitting and drag settings,
  * and last calls initData() so a subclass can fill the wheel it created. WithHeaderPickerBuilder
  * adds a title header and a cancel/confirm footer. Confirm reads the wheel's current selection
- * through dealConfirm() before the sheet is dismissed. Setters only take effect if called before
- * build(), which reads the fields once.
+ * through dealConfirm() before the sheet is dismissed. Setters called before build() are read when
+ * the sheet is built; setters called afterwards are also pushed to the most recently built picker
+ * (texts, drag, navigation fitting, radius, visible item count and wheel data or defaults).
+ * showHeader() is the exception and only takes effect on the next build().
  */
 package com.dataeye.design.widget.picker;
 
@@ -86,6 +88,10 @@
          * constructor.
          */
         private   int mVisibleItemCount          = 5;
+        /**
+         * The wheel layout of the most recent build(), kept so later setters can reach it.
+         */
+        private   BaseWheelLayout mWheelLayout;
 
         public SDPickerBuilder(Context context) {
             this.mContext = context;
@@ -120,6 +126,9 @@
          */
         public T setAllowDrag(boolean allowDrag) {
             mAllowDrag = allowDrag;
+            if (mPicker != null) {
+                mPicker.getBehavior().setAllowDrag(mAllowDrag);
+            }
             return (T) this;
         }
 
@@ -128,6 +137,9 @@
          */
         public T setFitNav(boolean fitNav) {
             mFitNav = fitNav;
+            if (mPicker != null) {
+                mPicker.setFitNav(mFitNav);
+            }
             return (T) this;
         }
 
@@ -135,6 +147,7 @@
             // Negative values are clamped, so setRadius(-4) stores 0.
             mRadius = radius < 0 ? 0 : radius;
             mRadiusConfigured = true;
+            applyRadius();
             return (T) this;
         }
 
@@ -147,11 +160,17 @@
             mRadiusRightBottom = radiusRightBottom;
             mRadiusRightTop = radiusRightTop;
             mRadiusConfigured = true;
+            applyRadius();
             return (T) this;
         }
 
         public T setVisibleItemCount(int visibleItemCount) {
             mVisibleItemCount = visibleItemCount;
+            // Before the first build() (for example from a subclass constructor) only the count is
+            // stored.
+            if (mWheelLayout != null) {
+                mWheelLayout.setVisibleItemCount(mVisibleItemCount);
+            }
             return (T) this;
         }
 
@@ -192,6 +211,7 @@
             }
 
             BaseWheelLayout wheelLayout = onCreateWheelLayout(mPicker, root, context);
+            mWheelLayout = wheelLayout;
             wheelLayout.setVisibleItemCount(mVisibleItemCount);
             linearLayout.addView(wheelLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -202,6 +222,25 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            applyRadius();
+            mPicker.setFitNav(mFitNav);
+
+            SDBottomSheetBehavior<SDBottomSheetRootLayout> behavior = mPicker.getBehavior();
+            behavior.setAllowDrag(mAllowDrag);
+            behavior.setDownDragDecisionMaker(mDownDragDecisionMaker);
+            // Runs after the wheel layout is created so subclasses can safely push data into it.
+            initData();
+            return mPicker;
+        }
+
+        /**
+         * Applies the configured corner radii to the most recent picker; does nothing before the
+         * first build().
+         */
+        private void applyRadius() {
+            if (mPicker == null) {
+                return;
+            }
             // Radius cases: nothing configured gives 16dp top corners and square bottom corners; a
             // four-corner call wins over a single-value call because it is checked first;
             // otherwise the single value is used.
@@ -222,14 +261,6 @@
                 }
                 mPicker.setRadius(mRadius);
             }
-            mPicker.setFitNav(mFitNav);
-
-            SDBottomSheetBehavior<SDBottomSheetRootLayout> behavior = mPicker.getBehavior();
-            behavior.setAllowDrag(mAllowDrag);
-            behavior.setDownDragDecisionMaker(mDownDragDecisionMaker);
-            // Runs after the wheel layout is created so subclasses can safely push data into it.
-            initData();
-            return mPicker;
         }
 
     }
@@ -275,14 +306,7 @@
             }
             // Inflated with no parent; its layout params come from the addView call in build().
             mHeaderView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_picker_title_style_default, null);
-            TextView tvTitle = mHeaderView.findViewById(R.id.K7);
-            // An empty or null title hides the title view instead of showing blank space.
-            if (!TextUtils.isEmpty(mTitleText)) {
-                tvTitle.setText(mTitleText);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            applyTitle();
             return mHeaderView;
         }
 
@@ -301,13 +325,7 @@
             mFooterView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_picker_footer_style_default, null);
             TextView tvCancel = mFooterView.findViewById(R.id.dialog_picker_cancel);
             TextView tvConfirm = mFooterView.findViewById(R.id.dialog_picker_confirm);
-            // Empty texts leave the labels defined in the footer layout unchanged.
-            if (!TextUtils.isEmpty(mCancelText)) {
-                tvCancel.setText(mCancelText);
-            }
-            if (!TextUtils.isEmpty(mConfirmText)) {
-                tvConfirm.setText(mConfirmText);
-            }
+            applyFooterTexts();
 
             // Cancel notifies the listener and dismisses without calling dealConfirm, so no picked
             // callback fires.
@@ -337,21 +355,62 @@
 
         public T setTitleText(CharSequence titleText) {
             mTitleText = titleText;
+            applyTitle();
             return (T) this;
         }
 
         public T setCancelText(CharSequence cancelText) {
             mCancelText = cancelText;
+            applyFooterTexts();
             return (T) this;
         }
 
         public T setConfirmText(CharSequence confirmText) {
             mConfirmText = confirmText;
-            return (T) this;
-        }
-
-        /**
-         * Also controls the footer, since both view factories check this flag.
+            applyFooterTexts();
+            return (T) this;
+        }
+
+        /**
+         * Writes mTitleText into the inflated header, if there is one. The cached header is reused
+         * by later builds, so keeping it current also keeps rebuilt pickers current.
+         */
+        private void applyTitle() {
+            if (mHeaderView == null) {
+                return;
+            }
+            TextView tvTitle = mHeaderView.findViewById(R.id.K7);
+            // An empty or null title hides the title view instead of showing blank space.
+            if (!TextUtils.isEmpty(mTitleText)) {
+                tvTitle.setText(mTitleText);
+                tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes the cancel and confirm texts into the inflated footer, if there is one.
+         */
+        private void applyFooterTexts() {
+            if (mFooterView == null) {
+                return;
+            }
+            TextView tvCancel = mFooterView.findViewById(R.id.dialog_picker_cancel);
+            TextView tvConfirm = mFooterView.findViewById(R.id.dialog_picker_confirm);
+            // Empty texts leave the current labels unchanged: the ones defined in the footer layout,
+            // or the last text applied.
+            if (!TextUtils.isEmpty(mCancelText)) {
+                tvCancel.setText(mCancelText);
+            }
+            if (!TextUtils.isEmpty(mConfirmText)) {
+                tvConfirm.setText(mConfirmText);
+            }
+        }
+
+        /**
+         * Also controls the footer, since both view factories check this flag. Only read by
+         * build(), so a picker that is already built keeps its header and footer.
          */
         public T showHeader(boolean showHeader) {
             mShowHeader = showHeader;
@@ -398,9 +457,20 @@
         public BaseWheelLayout onCreateWheelLayout(@NonNull SDBottomSheet dialog, @NonNull SDBottomSheetRootLayout root, @NonNull Context context) {
             // The layout is built with the dialog's context, which carries the picker's style.
             wheelLayout = new DateWheelLayout(dialog.getContext());
+            applyRange();
+            return wheelLayout;
+        }
+
+        /**
+         * Pushes the range and initial date into the wheel, if it exists.
+         */
+        private void applyRange() {
+            if (wheelLayout == null) {
+                return;
+            }
             // Defaults are DateEntity.yearOnFuture(-10) for the minimum, yearOnFuture(10) for the
             // maximum and today for the initial date; they are written back to the fields, so a
-            // second build() reuses them.
+            // second build() or a later setter reuses them.
             if (minDate == null) {
                 minDate = DateEntity.yearOnFuture(-10);
             }
@@ -411,7 +481,6 @@
                 defDate = DateEntity.today();
             }
             wheelLayout.setRange(minDate, maxDate, defDate);
-            return wheelLayout;
         }
 
         @Override
@@ -428,16 +497,19 @@
 
         public DatePickerBuilder setDefDate(DateEntity defDate) {
             this.defDate = defDate;
+            applyRange();
             return this;
         }
 
         public DatePickerBuilder setMaxDate(DateEntity maxDate) {
             this.maxDate = maxDate;
+            applyRange();
             return this;
         }
 
         public DatePickerBuilder setMinDate(DateEntity minDate) {
             this.minDate = minDate;
+            applyRange();
             return this;
         }
 
@@ -465,20 +537,41 @@
         @Override
         public void initData() {
             super.initData();
-            // Null or empty data leaves the wheel unfilled, and the default value and position are
+            applyData();
+        }
+
+        private boolean hasData() {
+            return data != null && data.size() != 0;
+        }
+
+        /**
+         * Fills the wheel and applies the defaults, if the wheel exists.
+         */
+        private void applyData() {
+            // Null or empty data leaves the wheel as it is, and the default value and position are
             // then skipped too.
-            if (data == null || data.size() == 0) {
+            if (wheelLayout == null || !hasData()) {
                 return;
             }
             wheelLayout.setData(data);
             // The default value is applied first and a set default position afterwards, so when
             // both are given the position is the last one applied.
-            if (defaultValue != null) {
-                wheelLayout.setDefaultValue(defaultValue);
-            }
-            if (defaultPosition != -1) {
-                wheelLayout.setDefaultPosition(defaultPosition);
-            }
+            applyDefaultValue();
+            applyDefaultPosition();
+        }
+
+        private void applyDefaultValue() {
+            if (wheelLayout == null || !hasData() || defaultValue == null) {
+                return;
+            }
+            wheelLayout.setDefaultValue(defaultValue);
+        }
+
+        private void applyDefaultPosition() {
+            if (wheelLayout == null || !hasData() || defaultPosition == -1) {
+                return;
+            }
+            wheelLayout.setDefaultPosition(defaultPosition);
         }
 
         @Nullable
@@ -509,16 +602,23 @@
 
         public OptionPickerBuilder setData(List<?> data) {
             this.data = data;
-            return this;
-        }
-
+            applyData();
+            return this;
+        }
+
+        /**
+         * After build() only the value is applied, so a default position set earlier does not
+         * override it.
+         */
         public OptionPickerBuilder setDefaultValue(Object defaultValue) {
             this.defaultValue = defaultValue;
+            applyDefaultValue();
             return this;
         }
 
         public OptionPickerBuilder setDefaultPosition(int defaultPosition) {
             this.defaultPosition = defaultPosition;
+            applyDefaultPosition();
             return this;
         }
 
@@ -542,11 +642,25 @@
         @Override
         public void initData() {
             super.initData();
-            // Without a provider the wheel is left empty and any default values are ignored.
-            if (data == null) {
+            applyData();
+        }
+
+        /**
+         * Sets the provider and the defaults on the wheel, if it exists.
+         */
+        private void applyData() {
+            // Without a provider the wheel is left as it is and any default values are ignored.
+            if (wheelLayout == null || data == null) {
                 return;
             }
             wheelLayout.setData(data);
+            applyDefaultValue();
+        }
+
+        private void applyDefaultValue() {
+            if (wheelLayout == null || data == null) {
+                return;
+            }
             // Unset defaults are passed as null.
             wheelLayout.setDefaultValue(first, second, third);
         }
@@ -576,6 +690,7 @@
 
         public LinkagePickerBuilder setData(@NonNull LinkageProvider data) {
             this.data = data;
+            applyData();
             return this;
         }
 
@@ -583,6 +698,7 @@
             this.first = first;
             this.second = second;
             this.third = third;
+            applyDefaultValue();
             return this;
         }
 
